When an app open ad is requested before one has finished loading, the splash listener is told to carry on immediately, and the ad that arrives a moment later is kept for some later call. On a cold start this means the splash screen rarely gets to show an ad. Callers should be able to say how long they are willing to wait for an ad. If it arrives in that time, show it; if loading fails or the time runs out, let the caller continue, exactly once. Existing callers that ask for no wait must behave as they do today.

When `isAdAvailable()` is false, `showAdIfAvailable` logs "Can not show ad.", calls `listener.onAdLoaded()` straight away and only then prepares a load whose result serves a later call. The program creates an `AppOpenManager` and calls `showAdIfAvailable` immediately afterwards, so on that path an ad has practically no time to arrive. The splash screen is the natural place for this ad, and it is the place that almost always misses it.

The wait has to be the caller's choice, because only the splash screen knows how long it can hold the user. I add a `maxWaitMillis` parameter with a default of 0, and `maxWaitMillis > 0` guards the new branch, so a two-argument call goes straight to the existing log line and callback. `@JvmOverloads` keeps the two-argument method available to any Java caller as well. Changing the default to a few seconds would reach the existing caller without touching it, but it would also delay every splash screen silently. That caller therefore has to pass a limit before it sees any difference.

The simplest alternative is to show the ad from the `loadCallback` created in the no-ad branch. That branch has already told the listener to go on by then, so the ad could appear over whatever screen follows. It would also tie the wait to a fresh request when one may already be running. I prefer to hook into the callbacks inside `loadAd`, where both success and failure already reset `isLoadingAd`. A waiting call asks `loadAd` for an ad and then waits for that load, whether it has just started or was already in progress.

Waiting only makes sense if a load is really running. With a blank ad unit id `loadAd` starts nothing, and a blind delay would hold the splash screen for the full limit with no chance of an ad. Checking `isLoadingAd` after the `loadAd` call settles this: if it is false, the call falls through to the existing immediate path.

Three events can end the wait: success, failure or the timer. All of them run the same `Runnable`, which clears `pendingShow` first. When a load finishes, `finishPendingShow` removes the delayed callback before running it, and once the timer has fired `pendingShow` is null, so a late load result has nothing left to run. That is what prevents a second notification. The timer uses the main looper, because showing an ad and calling a splash listener both belong on the main thread.

Suppose a caller passes 3000 and the ad loads after 1200 ms. Today the listener gets `onAdLoaded()` at once and the ad is not shown for that call. With the wait, nothing is reported until 1200 ms, when `showAdIfAvailable` runs again with an ad available. If the load instead fails after 800 ms, the listener gets `onAdLoaded()` at 800 ms rather than at 3000. If the load takes 5000 ms, the listener is released at 3000 ms and the ad is still stored in `appOpenAd` for a later call.

The user may leave the splash screen during the wait. If the activity is finishing or destroyed when the wait ends, I neither show the ad nor call the listener, since a callback could open the next screen after the user has backed out. Only one call waits at a time: a second one made while `pendingShow` is set takes the immediate path, which avoids two listeners competing for the same ad. The comments on the no-ad branch need adjusting, because telling the listener at once is no longer the only outcome there.

Tests should pin down that a zero limit still notifies synchronously, and that success, failure and timeout each end the wait once. They should also cover a load result that arrives after the timeout, a blank ad unit id with a positive limit, and an activity that finishes during the wait. A controllable main looper makes the timer cases deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.belroro.ads.AdsUtils
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +29,10 @@
     private var isCanShowingAd = false
 
     private var loadTime: Long = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The call that is waiting for a load to finish, or null if none is.
+    private var pendingShow: Runnable? = null
 
     constructor(context: Context) {
         this.context = context
@@ -58,19 +64,49 @@
                         loadTime = Date().getTime()
                         Log.d(LOG_TAG, "onAdLoaded.")
                         AdsUtils.loge("广告位 $adUnitId -> 加载成功")
+                        finishPendingShow()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoadingAd = false
                         AdsUtils.loge("广告位  -> 加载失败： ${loadAdError.message}")
+                        finishPendingShow()
                     }
                 })
     }
 
     /**
+     * Holds a show call until the running load finishes or maxWaitMillis have passed.
+     */
+    private fun waitForAd(activity: Activity, listener: AdsUtils.SplashAdsListener, maxWaitMillis: Long) {
+        val pending = Runnable {
+            pendingShow = null
+            when {
+                // The user has left the screen, so neither show the ad nor let the caller go on.
+                activity.isFinishing || activity.isDestroyed -> Log.d(LOG_TAG, "Activity is gone.")
+                isAdAvailable() -> showAdIfAvailable(activity, listener)
+                else -> listener.onAdLoaded()
+            }
+        }
+        pendingShow = pending
+        mainHandler.postDelayed(pending, maxWaitMillis)
+    }
+
+    private fun finishPendingShow() {
+        pendingShow?.let {
+            mainHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
-     */
-    fun showAdIfAvailable(activity: Activity, listener: AdsUtils.SplashAdsListener) {
+     *
+     * If no ad is ready, waits up to maxWaitMillis for one to load. With 0 it does not wait.
+     * Only one call waits at a time.
+     */
+    @JvmOverloads
+    fun showAdIfAvailable(activity: Activity, listener: AdsUtils.SplashAdsListener, maxWaitMillis: Long = 0) {
         AdsUtils.loge("==========${isShowingAd}  ${isAdAvailable()}")
 
         // If the app open ad is already showing, do not show the ad again.
@@ -78,11 +114,20 @@
             return
         }
 
-        // If the app open ad is not available yet, invoke the callback then load the ad.
+        // If the app open ad is not available yet, wait for it when the caller allows that.
+        // Otherwise invoke the callback then load the ad.
         if (!isAdAvailable()) {
+            if (maxWaitMillis > 0 && pendingShow == null) {
+                loadAd(context)
+                // With a blank ad unit id no load starts, and there is nothing to wait for.
+                if (isLoadingAd) {
+                    waitForAd(activity, listener, maxWaitMillis)
+                    return
+                }
+            }
             Log.d(LOG_TAG, "Can not show ad.")
-            // When no ad is ready, the listener is told at once so the caller can go on. The ad
-            // loaded below serves a later call, not this one.
+            // When this call does not wait, the listener is told at once so the caller can go on.
+            // The ad loaded below serves a later call, not this one.
             listener.onAdLoaded()
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
